The facility list can only be shown in booking mode: every row always has a live Book button. A screen that only wants to show what facilities and slots exist, for example while bookings are closed, has no way to show the list without the button. Booking should be switchable off and on at runtime. When it is off, rows show only the name and slot. Booking stays on by default.

Right now the adapter has a single fixed behaviour. In `onBindViewHolder` it sets the facility name, builds the slot text, and then always attaches a click listener to `btn_book_facility` that forwards the row's `FacilityDetails` to `onBookingFacility.bookingFacility`. Nothing on the adapter decides whether the button should exist at all. So any host that reuses this list to display facilities is forced to offer booking too. The constructor's contract, which needs a non-null callback before any tap, assumes every row is bookable.

I want a small switch on the adapter itself, a boolean that defaults to true and a public setter. I could add a second constructor argument instead. But the fragment creates the adapter once with `new FacilityBookAdapter(facilityDetailsArrayList, this)` and keeps it in a field. Whether bookings are open can change while that adapter is alive, so a runtime setter fits better. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. It returns early when the value does not change, which avoids a needless full rebind. I keep the current two-argument constructor as it is, so the fragment compiles and behaves the same way.

The bind logic has to handle recycling in both directions. When booking is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. This means a hidden button also holds no stale reference to an old row's position. Because holders are reused, the enabled path must set the button back to `View.VISIBLE` before it attaches the listener. Otherwise a holder hidden earlier would stay hidden after booking is turned back on. The name and slot text are still set first in every case, so the read-only rows look the same apart from the missing button. The existing comment about re-setting the listener on each bind stays true for the enabled path.

Take a row for "Gym" with slot_from_time "10:00" and slot_to_time "11:00". Today and with the default setting, it shows "Gym", "10:00 to 11:00" and a visible Book button, and a tap calls `bookingFacility` with that row. After `setBookingEnabled(false)`, the same row shows "Gym" and "10:00 to 11:00" but no button, and no callback can fire. After `setBookingEnabled(true)`, the button reappears on every visible row and tapping it again books the row it shows. I also loosen the constructor's doc comment: the callback only needs to be non-null while booking is enabled.

A test should check three things. The default adapter binds a visible button whose click reaches the callback. Disabling booking gives `View.GONE` and no click handling. Re-enabling booking on a recycled holder gives `View.VISIBLE` again, with a listener that passes the item at the newly bound position.

@@ -22,14 +22,28 @@
 
     private ArrayList<FacilityDetails> facilitiesArrayList;
     private OnBookingFacility onBookingFacility;
+    // When false, rows show the facility name and time slot only, with no Book button.
+    private boolean bookingEnabled = true;
 
     /**
      * Stores the list and the callback as given; the callback must be non-null before any Book
-     * button is tapped.
+     * button is tapped while booking is enabled.
      */
     public FacilityBookAdapter(ArrayList<FacilityDetails> facilitiesArrayList, OnBookingFacility onBookingFacility) {
         this.facilitiesArrayList = facilitiesArrayList;
         this.onBookingFacility = onBookingFacility;
+    }
+
+    /**
+     * Shows or hides the Book button on every row, for example to list facilities read-only while
+     * bookings are closed. Booking is enabled by default.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (this.bookingEnabled == bookingEnabled) {
+            return;
+        }
+        this.bookingEnabled = bookingEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +60,14 @@
         // Builds the slot text by concatenation: a slot_from_time of "10:00" and a slot_to_time of
         // "11:00" give "10:00 to 11:00", and a null value prints as "null".
         facilityBookViewHolder.time_slot_value.setText(facilitiesArrayList.get(i).getSlot_from_time() + " to " + facilitiesArrayList.get(i).getSlot_to_time());
+        if (!bookingEnabled) {
+            // Read-only rows: hide the button and drop any listener left from an earlier bind.
+            facilityBookViewHolder.btn_book_facility.setVisibility(View.GONE);
+            facilityBookViewHolder.btn_book_facility.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden while booking was disabled.
+        facilityBookViewHolder.btn_book_facility.setVisibility(View.VISIBLE);
         // The listener is re-set on each bind, so a recycled row books the facility it currently
         // shows.
         facilityBookViewHolder.btn_book_facility.setOnClickListener(new View.OnClickListener() {
